Waiting for a dashboard screen walks the fragment list twice on every poll, and each walk builds a class name even for fragments that are no longer added. Tests poll these lookups often. Each poll should cost one pass and skip detached fragments cheaply, with the same results.

`screen(name)` walks `getSupportFragmentManager().getFragments()` and, for each fragment, compares `f.getClass().getSimpleName()` with the name before checking `f.isAdded()`. So the class name is looked up even for fragments that are not added, and the cheap boolean only runs afterwards. `waitScreen` polls through `waitFor` with `screen(name) != null && screen(name).getView() != null`. Whenever the fragment is present, that is two walks per poll. The fragment manager probably hands back a fresh copy of its list on each `getFragments()` call, so the list is also copied twice. The tests lean on this polling heavily: they call `waitScreen` before almost every `view` or `text`, and `waitFor` lambdas such as the referral bonus check call `text`, which goes through `screen`, on every step.

I want to keep `screen` as the single lookup everyone shares, not add a separate finder. In it I test `isAdded()` first and `continue` past detached fragments, so the name lookup runs only for added ones. In `waitScreen` the lambda becomes a block that calls `screen(name)` once, keeps the fragment in a local and checks its view. I considered remembering the last fragment found between polls, but a stale reference could outlive a replaced screen, and the point of polling is to see the current state.

The result of `screen` is the same. It is still the first fragment in list order that is both added and named `name`, or null. The outcome of `waitScreen` is the same too. Robolectric runs on one thread and nothing idles inside the lambda, so the two calls in the present code could not disagree anyway. A test should check that `waitScreen("PaymentScreen")` still returns once the screen's view exists, and that `screen("SendCreditStatusScreen")` is still null before that screen is shown.

Take the case where PaymentScreen is added but its view is not yet created. Today the poll walks the list twice, gets the fragment both times, finds `getView()` null and returns false. With the new lines it walks once and still returns false. When the screen is absent, both versions walk once and return false, because `f != null` short-circuits just as `screen(name) != null` does.

@@ -50,8 +50,12 @@
     }
 
     Fragment screen(String name) {
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
-            if (f.getClass().getSimpleName().equals(name) && f.isAdded()) return f;
+        // Polled by waitFor on every step, so the cheap isAdded check comes before the class
+        // name is looked up.
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            if (!f.isAdded()) continue;
+            if (f.getClass().getSimpleName().equals(name)) return f;
+        }
         return null;
     }
 
@@ -69,7 +73,11 @@
 
     void waitScreen(String name) {
         // Also waits for the fragment's view, which is created after the fragment is added.
-        waitFor(name, () -> screen(name) != null && screen(name).getView() != null);
+        // One lookup per poll, so the fragment list is walked once rather than twice.
+        waitFor(name, () -> {
+            Fragment f = screen(name);
+            return f != null && f.getView() != null;
+        });
     }
 
     static String alert() {
